Make leaving fullscreen work properly on the YouTube screen. Today, once the device has been in landscape, the player keeps its full-size layout after turning back to portrait, so the close control can be squeezed out. Going fullscreen without landscape neither enlarges the player nor hides the close control. The back key closes the whole screen even when the viewer only wants to leave fullscreen.

The player should fill the screen whenever it is fullscreen or in landscape, and otherwise return to its normal size. Back should leave fullscreen first, but must never trap the viewer if the player does not respond.

The layout of this screen is decided in one method, updateLayoutForOrientation, which both the fullscreen callback and the configuration callback call. It looks only at the configuration orientation. When that equals 2, it hides the cancel view and writes MATCH_PARENT into both dimensions of the player's layout params. In every other case it shows the cancel view and stops there.

The first fault is that this is a one-way street. The landscape branch overwrites width and height, and nothing in the other branch puts them back. The params object belongs to the live view, so the overwritten values outlive the rotation whenever the activity itself does. The class handles onConfigurationChanged, so it probably does survive rotation, though the manifest is the place to confirm that.

Take a player whose layout gives it MATCH_PARENT, which is -1, for the width and 600 pixels for the height. On opening in portrait the params hold -1 and 600. Turning to landscape makes them -1 and -1. Turning back, the present method only makes the cancel view visible, so the params remain -1 and -1. The player still asks for the full height of its parent, and in a vertical LinearLayout the cancel view may be left with no room. With the normal size remembered, the same sequence ends at -1 and 600 again.

The second fault is that onFullscreen stores its argument in isFullscreen and then calls a method that never reads it. If the player reports fullscreen while the orientation is 1, the present code runs the portrait branch: the cancel view stays visible and the size is untouched. The fullscreen state ought to count just as much as landscape does. With isFullscreen true and orientation 1, the new condition is true on its first half, so the cancel view goes and both dimensions become -1.

I keep landscape as a reason to fill the screen in its own right. That is what the method does now, and a viewer who merely turns the phone expects it. The rule is therefore an or of the two states, and the inline size applies only when neither holds. Dropping the orientation test and trusting isFullscreen alone would change the plain rotation case, which nobody needs changed.

The or also settles the moment of leaving fullscreen in landscape. The player can report false before the device has rotated. At that point the orientation is still 2, so the layout stays full, and the configuration callback restores the inline size once portrait arrives. The order of the two callbacks does not matter, because each one recomputes the layout from the current state rather than applying a step.

For the normal size I read the width and height from the inflated params in onCreate, directly after the player view is found. The first layout pass over these rules comes at the end of onCreate, so the values are taken before anything can overwrite them. That holds when the screen opens in landscape too: the layout file's size is recorded first and the full size is applied afterwards. If there is a separate landscape variant of the layout, its size would be recorded instead, which still has to be checked.

The alternative is to write a fixed portrait size into the else branch, such as WRAP_CONTENT for the height. I don't want that, because it would duplicate a decision that belongs to the layout file and silently disagree with it after the next design change. Recording the two numbers costs two fields and follows whatever the layout says.

Resizing goes through one helper that assigns both dimensions and then calls setLayoutParams. The present code mutates the params and relies on the visibility change to cause a fresh layout pass. That is fragile: if the cancel view is already gone, setting it to gone again asks for nothing. The helper returns early when both values already match, so the repeated calls from the two callbacks do not force needless layout work. On an ordinary portrait opening it therefore does nothing at all.

The back key needs its own handling because hiding the cancel view in fullscreen makes back the obvious way out. The class has no handling of its own for it, so unless the base activity intervenes, back finishes the activity. The chat fragment opens this screen with an intent, so a viewer who only wanted the smaller player probably lands back in the conversation and loses their place in the video. While isFullscreen is true and a player exists, the first press should ask the player to leave fullscreen and go no further.

The danger in intercepting back is trapping someone. If the player ignored the request, isFullscreen would stay true and every press would be swallowed. So I remember that a request is outstanding, and a further press before the player answers goes to the superclass as usual. The flag is set before setFullscreen(false) is called, because the callback could run inside that call, and it must find the flag set and clear it rather than have it set afterwards. Any onFullscreen report clears it, so a later return to fullscreen starts afresh.

With isFullscreen true and no request outstanding, the first press sets the flag and calls setFullscreen(false). If the player reports false, the flag is cleared, and the next press closes the screen because isFullscreen is false. If it reports nothing, the next press sees the flag and closes the screen as well. Either way two presses are enough. When the player is null, or only landscape is filling the screen, the first press goes straight to the superclass. On the closing path onDestroy still releases a player that is present, so back needs no release code of its own.

Since the layout method no longer depends on orientation alone, its current name would mislead, so I rename it to updatePlayerLayout. It is private, so the three calls inside the class and the header comment are all that must follow. The comment on isFullscreen also becomes incomplete, as the field now drives the layout and the back key besides the toggle in onClick. The intent that opens the screen needs nothing new.

A test should pin the round trip first: record the params, go to landscape, return to portrait, and expect the recorded width and height together with a visible cancel view. A second should report fullscreen in portrait and expect -1 for both dimensions and a hidden cancel view, then report false and expect the recorded size. A third should use a fake player for back: one press in fullscreen calls setFullscreen(false) without finishing, and a second press finishes even if the fake never reports. Opening in landscape and then turning to portrait deserves a case too, as it proves the size is recorded before it is overwritten.

@@ -3,9 +3,11 @@
  * orientation request and close the screen. onCreate picks the video id from the VIDEO_ID extra
  * before starting the asynchronous player initialisation. The player arrives later in
  * onInitializationSuccess, which registers this activity for fullscreen changes and cues the
- * video. Fullscreen and configuration changes both go through updateLayoutForOrientation. The
- * player field is null until initialisation succeeds and again after the cancel view releases it,
- * so every use checks it first.
+ * video. Fullscreen and configuration changes both go through updatePlayerLayout, which switches
+ * the player between filling the screen and its inline size, the size the layout file gives it.
+ * The back key leaves fullscreen before it closes the screen. The player field is null until
+ * initialisation succeeds and again after the cancel view releases it, so every use checks it
+ * first.
  */
 package bot.touchkin.ui;
 
@@ -28,9 +30,21 @@
     private YouTubePlayer player;
     private YouTubePlayerView playerView;
     /**
-     * Last state reported by onFullscreen, which onClick inverts to toggle.
+     * Last state reported by onFullscreen. onClick inverts it to toggle, updatePlayerLayout fills
+     * the screen while it is true, and onBackPressed then leaves fullscreen first.
      */
     private boolean isFullscreen;
+    /**
+     * True from the back press that asks the player to leave fullscreen until the next
+     * onFullscreen report. Another back press in that time closes the screen.
+     */
+    private boolean leaveFullscreenRequested;
+    /**
+     * Layout params of the player view as inflated, read in onCreate before updatePlayerLayout
+     * first runs. They may hold MATCH_PARENT or WRAP_CONTENT as well as pixels.
+     */
+    private int inlineWidth;
+    private int inlineHeight;
     View cancelView;
     /**
      * Default id; onCreate replaces it from the intent before initialize, and
@@ -39,19 +53,39 @@
     private String videoId = "7gawJlzV99s";
 
     /**
-     * When the configuration orientation equals 2, hides the cancel view and sets both layout
-     * dimensions to MATCH_PARENT. Otherwise it only shows the cancel view again and leaves width
-     * and height unchanged.
-     */
-    private void updateLayoutForOrientation() {
+     * Recomputes the layout from the current state, so the order in which fullscreen and
+     * configuration changes arrive does not matter. Either the player fills the screen and the
+     * cancel view is hidden, or the player has its inline size and the cancel view is shown.
+     */
+    private void updatePlayerLayout() {
+        if (shouldFillScreen()) {
+            this.cancelView.setVisibility(View.GONE);
+            resizePlayer(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        resizePlayer(this.inlineWidth, this.inlineHeight);
+        this.cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Landscape fills the screen even when the player has not reported fullscreen.
+     */
+    private boolean shouldFillScreen() {
+        return this.isFullscreen
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Applies the given layout dimensions and requests a layout pass, unless they are already set.
+     */
+    private void resizePlayer(int width, int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.playerView.getLayoutParams();
-        if (getResources().getConfiguration().orientation == 2) {
-            this.cancelView.setVisibility(View.GONE);
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        if (layoutParams.width == width && layoutParams.height == height) {
             return;
         }
-        this.cancelView.setVisibility(View.VISIBLE);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.playerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -70,7 +104,8 @@
     @Override
     public void onFullscreen(boolean isFullscreen) {
         this.isFullscreen = isFullscreen;
-        updateLayoutForOrientation();
+        this.leaveFullscreenRequested = false;
+        updatePlayerLayout();
     }
 
     @Override
@@ -105,9 +140,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.player != null && this.isFullscreen && !this.leaveFullscreenRequested) {
+            // Set before the call, because onFullscreen may run inside it and clear the flag.
+            this.leaveFullscreenRequested = true;
+            this.player.setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayoutForOrientation();
+        updatePlayerLayout();
     }
 
     @Override
@@ -119,6 +165,9 @@
         }
         setContentView(R.layout.fullscreen_youtube);
         this.playerView = (YouTubePlayerView) findViewById(R.id.player);
+        // Read before updatePlayerLayout can overwrite them, also when opening in landscape.
+        this.inlineWidth = this.playerView.getLayoutParams().width;
+        this.inlineHeight = this.playerView.getLayoutParams().height;
         // Returns before the player exists; the result comes back through onInitializationSuccess
         // or the base class's failure handler.
         this.playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -140,7 +189,7 @@
                 }
             }
         });
-        updateLayoutForOrientation();
+        updatePlayerLayout();
     }
 
     @Override
